The details sheet for a shop submission never tells its host that it has closed. setOnDismissListener accepts a listener and discards it, and DismissListener declares nothing to call, so a host that registers gets silence. Make the listener work: once the sheet has closed, the host should learn which record was shown and whether a close control, a cancel (back, outside tap, drag) or something else closed it. Rotation must not count as closing. A parent fragment or activity that implements DismissListener should be told without registering, so that recreation doesn't lose the callback. Existing callers and implementers must keep compiling.

The sheet has a public function, setOnDismissListener, whose body is empty. The private field dismissListener starts as null and nothing in the function assigns it, so whatever a host passes is dropped on the spot. The override of onDismiss only calls super, and DismissListener is an interface with no members. The code therefore has the outline of a close callback, but none of the three parts does any work.

This matters because the API is misleading. A host can register a listener, compile cleanly and then wait for a call that cannot come. A screen that opens this sheet from a list might reasonably want to refresh or highlight the row when the sheet goes away. Today it has no route to that through this class, and nothing signals that the registration was ignored.

The smallest repair would be to store the listener and call a method without parameters. I want a little more, because the sheet already holds the useful information. The record is in the arguments under "DATA", and the sheet is the only place that knows whether textView1 or textView2 was tapped. Passing both the record and the way the sheet closed means the host doesn't have to remember which item it opened.

For the way of closing I use a small enum, CloseReason, with three values. BUTTON covers textView1 and textView2, which both do nothing today except call dismiss(), so I see no reason to tell them apart. CANCEL covers back, a tap outside and a downward drag, all of which reach DialogFragment as a cancel. OTHER covers the host calling dismiss() itself or removing the fragment. A boolean would be shorter, but it would force the host's own dismissal into one of the two user categories.

The order inside the button handler is important. dismiss() can run onDismiss before it returns, so the reason has to be set first. I put the assignment and the dismiss() call into one helper, closeByButton, and both click listeners use it. For a cancel, the framework delivers onCancel before onDismiss, so onCancel only needs to record CANCEL and can leave the reporting to onDismiss. That gives a single point from which the listener is called.

Rotation is the trap. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and that happens when the activity is recreated. If onDismiss simply forwarded to the listener, turning the phone would tell the host that the sheet had closed, although it comes back a moment later. By then the activity has been stopped, so isStateSaved is true, and I return before reporting in that case.

The same check has a cost that I accept. If the activity finishes while the sheet is open, no close is reported, and a dismissAllowingStateLoss() call made after the host has stopped is silent too. In the first case the host is going away and has little use for the news. The second case is unusual, and a check on isChangingConfigurations alone would be worse, because it would report a false close when the system destroys a background activity that it later restores.

Recreation raises a second problem. The arguments survive it, but a listener held in a field doesn't, because the fragment manager builds a new instance. I therefore look up the receiver when the sheet closes: first the listener that was set, then parentFragment if it implements DismissListener, then the activity if it does. A host that wants to survive rotation implements the interface, and an explicitly set listener still wins while the instance lives. Saving the listener in the Bundle isn't an option, since a listener usually refers to the screen that created it.

Giving DismissListener an ordinary abstract method would break any Kotlin class that implements the empty interface now. I give the new onDismiss method an empty default body, so such a class still compiles and simply ignores the call. Whether a Java class implements the interface still has to be checked, because Java may not see Kotlin's default bodies, depending on the compiler settings. The signature of setOnDismissListener stays as it is.

The record parameter has to be nullable. The present initViews reads the argument with a safe cast, and its comment says that a missing or wrong argument leaves the fields at their layout defaults while the close buttons still work. A sheet in that state can still be closed, and the host should still hear about it, so the listener receives null for the record instead of no call at all. I move the read into one private property, record, which both initViews and onDismiss use, so the key and the cast are written only once on the reading side.

Take a host that calls setOnDismissListener with a listener and shows a record whose verifyStatus is "fail". The user taps textView2. Under the present lines the listener is already lost, dismiss() closes the sheet, onDismiss runs super, and the host receives nothing. Under the new lines closeReason becomes BUTTON, dismiss() leads to onDismiss, isStateSaved is false, and the listener gets that same record together with BUTTON. If the user presses back instead, it gets the record together with CANCEL.

Now take ShopModiflyListActivity, which builds the sheet with newInstance(it) and shows it through supportFragmentManager without registering anything. Its dismissListener is null, and there is no parentFragment, so the lookup reaches the activity. Unless the activity implements DismissListener, which it probably doesn't, the cast gives null and nothing is called. The line compiles as before, and the user sees the same sheet.

A fragment instance can be shown again after it has been dismissed, and its fields keep their values in between. Without a reset, a sheet closed by a button and then shown again could report BUTTON when the host removes it. I set closeReason back to OTHER in onCreateView, just before initViews, because that runs for every showing. Several comments also have to follow the change, among them the one that says neither button passes a result back and the one on the "DATA" key that names initViews as the reader.

Tests should pin down one call per closing, with the right record and reason, for a tap on each of textView1 and textView2, for a cancel, and for dismiss() called by the host. They should also recreate the activity and check that no call arrives during recreation, and that an activity implementing DismissListener is told when the restored sheet closes. Two more cases are worth having: a listener set explicitly takes precedence over an implementing activity, and a sheet without arguments reports null for the record.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one shop submission record in a bottom sheet. newInstance stores the
  * record in the fragment arguments. onCreateView inflates the binding and then fills the views
- * from those arguments. The close controls dismiss the dialog. After the first layout pass,
+ * from those arguments. The close controls dismiss the dialog. Once the sheet has closed, onDismiss
+ * tells the DismissListener which record was shown and how it was closed. The listener is either set
+ * directly or implemented by the parent fragment or the activity. After the first layout pass,
  * onViewCreated makes the sheet 90% of the screen height, opens it fully expanded and removes its
  * own layout listener.
  */
@@ -29,6 +31,8 @@
 
         /**
          * [bean] 数据
+         *
+         * The same record is handed to [DismissListener.onDismiss] when the sheet closes.
          */
         @JvmStatic
         fun newInstance(
@@ -36,7 +40,7 @@
         ): ShopModiflyPopupDialog {
             var dialog = ShopModiflyPopupDialog()
             val args = Bundle()
-            // The "DATA" key must match the key initViews reads. Keeping the record in the
+            // The "DATA" key must match the key the record property reads. Keeping the record in the
             // arguments lets it be recovered when the fragment is recreated.
             args.putSerializable("DATA", bean)
             dialog.arguments = args
@@ -44,16 +48,28 @@
         }
     }
 
+    // Lives only as long as this instance. A recreated fragment starts without it and falls back to
+    // its host, see findDismissListener.
     private var dismissListener: DismissListener? = null
+
+    // Stays OTHER until a close control or a cancel says otherwise.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * The record passed to newInstance, or null when the argument is missing or has another type.
+     */
+    private val record: ShopSubmitData.ShopSubmitList?
+        get() = arguments?.getSerializable("DATA") as? ShopSubmitData.ShopSubmitList
+
     private lateinit var binding: DialogShopModiflyPopupBinding
     /**
      * Must run only after binding is assigned in onCreateView, because it touches binding before
      * any null check.
      */
     private fun initViews() {
-        // The safe cast means a missing or wrong argument leaves every field at its layout
+        // A missing or wrong argument gives null here and leaves every field at its layout
         // default. The close buttons are still wired.
-        val bean = arguments?.getSerializable("DATA") as? ShopSubmitData.ShopSubmitList
+        val bean = record
         bean?.let { data ->
             binding.textView7.setText(data.updateMsg)
             // Uses the same status strings, labels and colours as ShopModiflyAdapter. An unmatched
@@ -95,13 +111,12 @@
 
 
 
-        // Both textView1 and textView2 only close the sheet. Neither one passes a result back.
+        // Both textView1 and textView2 close the sheet, and both are reported as BUTTON.
         binding.textView1.setOnClickListener {
-            dismiss()
+            closeByButton()
         }
         binding.textView2.setOnClickListener {
-            dismiss()
-
+            closeByButton()
         }
 
     }
@@ -121,19 +136,75 @@
     ): View? {
         // attachToParent is false because the fragment system adds the returned root view itself.
         binding = DialogShopModiflyPopupBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, so the reason of an earlier closing is cleared.
+        closeReason = CloseReason.OTHER
         initViews()
         return binding.root
     }
 
+    private fun closeByButton() {
+        // dismiss() can run onDismiss before it returns, so the reason is set first.
+        closeReason = CloseReason.BUTTON
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows every cancel and does the reporting, so only the reason is kept here.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-    }
-
+        // DialogFragment also calls onDismiss when the view is destroyed together with the
+        // activity, for example on rotation. The sheet comes back then, so it has not closed.
+        if (isStateSaved) {
+            return
+        }
+        findDismissListener()?.onDismiss(record, closeReason)
+    }
+
+    /**
+     * A listener set directly wins. Otherwise the parent fragment or the activity is used if it
+     * implements DismissListener, which still works after the fragment has been recreated.
+     */
+    private fun findDismissListener(): DismissListener? {
+        return dismissListener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
+    }
+
+    /**
+     * Sets the [listener] to call once the sheet has closed. It is lost when the fragment is
+     * recreated. A host that must survive that should implement [DismissListener] itself.
+     */
     fun setOnDismissListener(listener: DismissListener) {
-    }
-
-
-    interface DismissListener
+        dismissListener = listener
+    }
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class CloseReason {
+        /** One of the close controls in the sheet was tapped. */
+        BUTTON,
+
+        /** The user pressed back, tapped outside the sheet or dragged it down. */
+        CANCEL,
+
+        /** Anything else, such as the host calling dismiss() or removing the fragment. */
+        OTHER
+    }
+
+    interface DismissListener {
+        /**
+         * Called once the sheet has closed, but not when it is only recreated with its activity.
+         * [bean] is the record that was shown, or null if the sheet was opened without one.
+         * The empty body lets implementers that do not need the call leave it out.
+         */
+        fun onDismiss(bean: ShopSubmitData.ShopSubmitList?, reason: CloseReason) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,7 +228,8 @@
                         // 强制弹出到最大高度
                         val behavior = BottomSheetBehavior.from(sheet)
                         // Starting expanded with skipCollapsed set means a downward drag hides the
-                        // sheet instead of stopping at a peek height.
+                        // sheet instead of stopping at a peek height. Hiding the sheet cancels the
+                        // dialog, so the drag is reported as CloseReason.CANCEL.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         behavior.isFitToContents = true  // 关键：允许内容驱动高度
                         behavior.skipCollapsed = true
